The footer badges always draw their text in white. The footer settings JSON can choose each slot's badge size and text, but not its text color. So a badge that should stand out, such as a warning or a limited-time notice, looks the same as every other one.

Each entry in the "info" array should be able to carry an optional text color. Existing settings without one must keep drawing white text exactly as now. An unreadable color value should also fall back to white, not break the footer update for the other slots.

Today the class keeps two per-slot arrays for badges, `infoTypes` and `infoTexts`. `setProperties` fills them from each of the first five entries of the optional "info" array, using `optString("text")` and `optInt("type")`. The render loop draws a 116-pixel `infoM` badge for type 1 and a 50-pixel `infoS` badge for type 2. In both cases it puts the text on top with the single shared `paint`. The constructor sets that paint to `Color.WHITE` once, and nothing changes it afterwards. So the text color is fixed for every slot and every frame, and the JSON has no way to affect it.

I want a third per-slot value next to the other two: an `int[] infoColors` the same length as `drawableIds`. `setProperties` fills it in the same loop, from an optional "color" string on each entry. The render thread reads it the same unlocked way it already reads `infoTypes` and `infoTexts`. Keeping it per slot, and not as one footer-wide color, matches how the badges are already described: one entry per slot. Taking the color as a string lets `Color.parseColor` handle it. `Color` is already imported, and the method accepts forms like "#RRGGBB", "#AARRGGBB" and plain names. An int field in the JSON would force whoever writes the settings to spell out ARGB values by hand.

In the render loop I set the paint color from `infoColors[i]` right after the slot drawable is drawn, before either badge branch. Because every slot sets the color before any text is drawn, a colored slot cannot leak its color into the next slot or into the next frame. The constructor's `paint.setColor(Color.WHITE)` can stay as it is. It just stops being the only source of the color.

The array must start out white, not zero. A Java int array defaults to 0, which is fully transparent black. Slots that have never been given an entry would then draw invisible text the moment they got a badge. So I seed `infoColors[i] = Color.WHITE` in the constructor loop that already walks the slots and sets each drawable's level and bounds.

Parsing goes through a small private helper that takes the raw string and a fallback. `optString("color")` returns an empty string when the key is missing, and an empty value gives white. `Color.parseColor` throws `IllegalArgumentException` for values it cannot read, such as "bogus" or "#12". I catch that and also return white. Otherwise one typo would throw out of `setProperties` halfway through the loop. That method only declares `JSONException`, and `MainActivity` calls it with whatever footer JSON it has, so an unchecked exception there would be a nasty surprise.

The existing behaviour for partial arrays carries over. Slots beyond the length of "info" keep whatever color they had before, just as they keep their earlier badge and text. A slot with type 0 can still carry a color, but nothing is drawn with it. I also need to mend the class header comment, which describes slots carrying a badge with text. And the comment in `setProperties` about missing text or type should now say what a missing or unreadable color gives.

Take the entry {"text":"NEW","type":1,"color":"#FFCC00"} in slot 2. Today the large badge is drawn from 256 to 372 and "NEW" is centered at x 314, y 32 in white; the color key is ignored. With the change, the same badge and position are used, but the text is drawn in 0xFFFFCC00. The entry {"text":"3","type":2} keeps white text at x 103 for slot 0, both before and after. The entry {"text":"3","type":2,"color":"bogus"} also gives white text and updates the later slots normally. The old JSON format stays valid with identical output, since the new key is optional.

A test could build the view as the existing header and footer test does and call `setProperties` with a mix of entries. It should check that a valid color, a missing color and an invalid color give the parsed value, white and white. It should also check that an invalid color does not throw. Finally, it should check that a later call with a shorter "info" array leaves the earlier slot colors alone.

@@ -2,8 +2,9 @@
  * Draws a five-slot footer bar on a translucent surface placed above other views, redrawn every
  * 100 ms by a thread started when the surface is created. Slots are laid out in a 640 by 88
  * logical space that is scaled to the view's width. setProperties decides which slot is
- * highlighted and which slots carry a large or small badge with text. The render thread reads
- * those fields on its next frame without locking.
+ * highlighted and which slots carry a large or small badge with text, drawn in white unless the
+ * slot's entry gives its own color. The render thread reads those fields on its next frame
+ * without locking.
  */
 package com.lantatra.f4.bbm.an.view;
 
@@ -43,6 +44,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] infoTypes = new int[drawableIds.length];
 	private String[] infoTexts = new String[drawableIds.length];
+	/**
+	 * Badge text color of each slot; white unless the slot's info entry gives a readable "color".
+	 */
+	private int[] infoColors = new int[drawableIds.length];
 
 	public FooterSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,7 @@
 		for (int i = 0; i < drawables.length; ++i) {
 			drawables[i] = (LevelListDrawable)getResources().getDrawable(drawableIds[i]);
 			drawables[i].setLevel(0);
+			infoColors[i] = Color.WHITE;
 			// Arguments are evaluated left to right, so slot 0 gets 0 to 128, slot 1 gets 128 to
 			// 256, and offset finishes at 640.
 			drawables[i].setBounds(offset, 0, offset += 128, 88);
@@ -99,6 +105,8 @@
 				// Level 1 is the touched look and level 0 the normal one.
 				drawables[i].setLevel(i == touchedIndex ? 1 : 0);
 				drawables[i].draw(canvas);
+				// Set for every slot so one slot's color never carries over to the next.
+				paint.setColor(infoColors[i]);
 				if (infoTypes[i] == 1) {	// 大きい
 					// Type 1 is a 116-pixel badge at the slot's left with text centered at +58;
 					// type 2 is a 50-pixel badge at its right (+78) with text centered at +103;
@@ -128,7 +136,8 @@
 		JSONArray info = json.optJSONArray("info");
 		if (info != null) {
 			// Entries past the fifth are ignored and slots without an entry keep their earlier
-			// badge; a missing text or type becomes an empty string or 0, which hides the badge.
+			// badge; a missing text or type becomes an empty string or 0, which hides the badge,
+			// and a missing or unreadable color gives white text.
 			int count = Math.min(info.length(), infoTexts.length);
 			for (int i = 0; i < count; ++i) {
 				// A non-object entry throws here, after the earlier slots have already been
@@ -136,7 +145,23 @@
 				JSONObject infoEntry = info.getJSONObject(i);
 				infoTexts[i] = infoEntry.optString("text");
 				infoTypes[i] = infoEntry.optInt("type");
+				infoColors[i] = parseColor(infoEntry.optString("color"), Color.WHITE);
 			}
 		}
 	}
+
+	/**
+	 * バッジの文字色を読み取ります。
+	 * @param value 色の文字列（"#FFCC00" や "red" など）
+	 * @param fallback 空または解釈できない場合の色
+	 * @return 解釈した色、または fallback
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null || value.length() == 0) return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
